The splash screen's routing timer keeps running whether or not the splash is visible. If the user switches away during the 1.5 s wait, the login or main screen is still launched while the app is in the background. When the user comes back, the wait is not resumed as it should be. The route is also scheduled from inside setContentView, so any further call would launch a second screen. Users also cannot skip the wait. The wait should only count while the splash is on screen, routing should happen exactly once, and tapping the splash image should go to the next screen immediately.

Today the overridden setContentView does two things. It looks up vsplash, and it posts a runnable that fires 1500 ms later. That runnable reads "user_msg" through SharedPreferencesUtils and starts SmsLoginActivity when nothing is cached, or MainActivity otherwise. It then posts a second runnable that finishes the splash 2 s after that. onDestroy clears every pending callback on the handler. Nothing in the class reacts to the splash being paused or resumed, and nothing guards against routing twice.

The cause of the problems is where the timer lives and what it measures. It is armed once, at content time, and counts uptime from then on. Suppose the user presses Home at 1000 ms. The route still fires at 1500 ms while the splash sits in the background. Newer platform versions may refuse or defer a background activity start, and older ones pull the app back to the front unasked. Either way the user did not see the wait they were supposedly waiting through. The in-file comment already notes the second problem: each setContentView call schedules another route. Only onCreate calls it today, but nothing stops a second start and a second delayed finish.

I want to move the scheduling out of setContentView and tie it to the visible lifecycle. setContentView goes back to only setting the layout and finding vsplash. The public override stays, so nothing that relies on it changes. The route body becomes a single private method guarded by a routed flag. The first call sets the flag, removes any pending route callback, starts the right screen, and posts the delayed finish. Any later call returns at once. This gives the "exactly once" guarantee in one place, instead of relying on how many times a setter is called.

The countdown itself moves to onResume and onPause. In onResume, if routing has not happened yet, I record the due time as SystemClock.uptimeMillis() plus the remaining delay and post a named route runnable with that delay. In onPause, if routing is still pending, I remove that runnable and store what is left of the wait, clamped at zero. The first onResume runs right after onCreate, with the remaining time initialised to the same 1500 ms as today. So a user who never leaves the screen sees the same timeline as now: next screen at 1500 ms, splash finished 2000 ms later, at 3500 ms. I keep both delays as named constants, and I rewrite the timeline comment so it says the countdown only runs while the splash is in front.

An alternative the code hints at is to keep the current posting and check in the runnable whether the activity is resumed, skipping the start if not. But then a user who returns would wait forever, or would need a separate reschedule path anyway. Pausing and resuming the countdown itself is simpler and keeps a single path. I use uptimeMillis because it is the clock Handler.postDelayed measures against, so the stored remainder stays consistent with the posted delay.

For skipping, onCreate sets a click listener on vsplash that calls the same route method. It runs after setContentView has filled vsplash. I still check for null because the field only holds what findViewById returned. Because route removes the pending route runnable and checks the flag, a tap followed by the timer firing cannot start two screens. A tap during the 2 s finish delay does nothing. The back key stays swallowed, so I update its comment to say that tapping is the way out early.

Now some example values. The user presses Home at 1000 ms and returns 10 s later. Under the present lines, the next screen is launched at 1500 ms in the background and the splash finishes at 3500 ms, both while the user is away. Under the new lines, onPause at 1000 ms stores a remainder of 500 ms. On return, onResume posts the route with 500 ms, so the next screen opens half a second after the splash reappears, and the finish follows 2000 ms after that. A user who taps at 300 ms today gets nothing until 1500 ms. With the change they get the next screen at 300 ms and the splash finishes at 2300 ms, with no second start at 1500 ms.

Edge cases. If the remainder is already zero when the user returns, postDelayed with zero routes on the next loop pass, which is fine. Once routed is true, onPause leaves the finish runnable alone. Starting the next screen pauses the splash anyway, and the finish must still run. onDestroy still calls removeCallbacksAndMessages(null), so a destroyed splash neither routes nor finishes later. Recreation through a configuration change starts a fresh countdown, as it effectively does now. I leave state saving out of scope, since the splash is probably short-lived and orientation-locked, though that still has to be checked.

Nothing outside this class needs to change. LauncherActivity still just starts the splash with a plain intent. The login test navigates to SplashActivity and should keep working, because the uninterrupted timeline and the routing condition on "user_msg" are unchanged. Only the android.os.SystemClock and android.view.View imports are new.

A test should pin down four things. With no cached "user_msg", advancing the main looper by 1500 ms starts SmsLoginActivity exactly once. Pausing at 1000 ms and advancing a long time starts nothing, then resuming and advancing 500 ms starts it. Clicking vsplash starts the next screen immediately, and advancing past 1500 ms afterwards does not start a second one. The splash is finishing 2000 ms after whichever route happened.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 
     ImageView vsplash;
     private Handler handler = new Handler();
+    private static final long ROUTE_DELAY_MS = 1500L;
+    private static final long FINISH_DELAY_MS = 2 * 1000L;
+    private boolean routed = false;
+    private long routeDueAt = 0L;
+    private long routeRemaining = ROUTE_DELAY_MS;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +47,62 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         FontManager.resetFonts(this);
+        // Tapping the splash skips the remaining wait; route() ignores calls after the first.
+        if (vsplash != null) {
+            vsplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    route();
+                }
+            });
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         vsplash=findViewById(R.id.vsplash);
-        // Timeline: content is set at 0 ms, the next screen starts at 1500 ms, and the splash
-        // finishes at 3500 ms.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferencesUtils instance = SharedPreferencesUtils.getInstance(SplashActivity.this);
-                LoginSmsResponse cacheObject = (LoginSmsResponse)instance.readObject("user_msg");
-                if(cacheObject == null){
-                    startActivity(new Intent(SplashActivity.this,SmsLoginActivity.class));
-                }else{
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.finish();
-                    }
-                }, 2 * 1000);
-            }
-        };
-        // Because scheduling happens here, every setContentView call schedules another route;
-        // onCreate makes the only call shown.
+    }
+
+    // Timeline: the 1500 ms countdown only runs while the splash is resumed; the next screen
+    // starts when it runs out (or on tap), and the splash finishes 2000 ms after that.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            routeDueAt = SystemClock.uptimeMillis() + routeRemaining;
+            handler.postDelayed(routeRunnable, routeRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!routed) {
+            handler.removeCallbacks(routeRunnable);
+            routeRemaining = Math.max(0L, routeDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        SharedPreferencesUtils instance = SharedPreferencesUtils.getInstance(SplashActivity.this);
+        LoginSmsResponse cacheObject = (LoginSmsResponse)instance.readObject("user_msg");
+        if(cacheObject == null){
+            startActivity(new Intent(SplashActivity.this,SmsLoginActivity.class));
+        }else{
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                r.run();
+                SplashActivity.this.finish();
             }
-        }, 1500l);
+        }, FINISH_DELAY_MS);
     }
 
     @Override
@@ -80,7 +115,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the splash cannot be left before routing runs.
+        // Back is swallowed, so the splash cannot be left before routing runs; tapping the
+        // splash routes early instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
